Once a lottery draw has been asked for, a caller has no way to lose interest in it. If the user leaves the draw screen, the result or the failure still reaches the listener whenever the reply turns up, and taking the listener away only makes the reply path fail on a missing listener. Please let callers abandon the draws they have requested so far, so that nothing about them is reported afterwards and a draw not yet posted stays unposted. Draws requested later must report as usual, and callers who never abandon anything must notice no difference.

The helper posts a draw and tells a single listener how it went. The header comment says the post has a 10 second timeout, so a slow network can leave several seconds between the user tapping the draw and the listener hearing about it. In that gap the caller has no say: whatever comes back goes to whichever listener is set at that moment.

The nearest thing to an escape today is setListener, which simply assigns the field. Passing null does not silence a pending draw, because the callback calls onTypedEvent on the field without checking it, as the header comment itself warns. A caller could install a do-nothing listener, but then a draw started afterwards on the same helper needs the real one back, and the old reply would reach that one too. The listener field says who is told, not which request the news is about, so it is the wrong thing to switch.

What is missing is a link between a reply and the moment its request was made. I give the helper a marker object, currentRound, and let each request remember the marker that was current when it began. cancelLotteryRequest replaces the marker with a fresh one. A callback whose remembered marker is no longer the current one belongs to an abandoned draw and keeps quiet. A later request picks up the new marker and reports normally, with no reset step for the caller to forget.

I consider a plain boolean and reject it. A flag has to be cleared when the next draw starts, and clearing it would revive an older reply still on its way. A counter would work, but incrementing it safely from several threads needs an atomic type, whereas swapping a reference is a single write. Making the field volatile is enough for a reply arriving on another thread to see the swap, and identity comparison is all the check needs.

I also think about stopping the transfer itself through the HTTP client. The file keeps the id that post returns, so the client may well offer something for it, but that would have to be checked, and it would not settle the matter alone: a reply already handed to the callback would still be reported. Deciding at the point of delivery covers every stage. The cost is that the connection stays busy until the reply or the timeout, which seems acceptable for one small XML document.

There are four places where the callback speaks to the listener: a header with status 0, a header with any other status, the common exit of handleRequestComplete, and handleRequestError. Repeating the marker check in each would invite someone to miss one later, so all four go through one private method, deliver, which takes the header, the handler and the error flag. The fourth argument of onTypedEvent is null in every present call, so deliver passes null itself.

Take a reply whose header has status 0, arriving after the caller has left the screen. The present lines call onTypedEvent with the key, the header, the handler, null and false, so the departed screen gets a result. With the new lines and a cancel in between, deliver finds that round differs from currentRound, logs that the reply is dropped and returns. Without a cancel the markers match and the listener receives exactly the same five arguments. A nonzero status behaves alike, with null in place of the handler.

A transport failure is the second case worth spelling out. Today handleRequestError always ends in onTypedEvent with the key, three nulls and true, which a caller probably turns into an error message. For an abandoned draw that would be a puzzling message about something the user has already left. After a cancel nothing is sent; otherwise the call still carries three nulls and true. The return after the header branches stays where it is, so a dropped result cannot fall through to the common exit and be considered again.

The marker has to be read at the very start of requestLotteryResult, before the token document is built. If only the callback's constructor read it, a cancel arriving during the building would be missed, since the callback would pick up the fresh marker. Reading it early also allows a check just before the callback is created: if the marker has already moved, there is no point in posting a draw nobody will hear about, so the method returns. That matches how the method treats other dead ends, since the comment at its top already says that failures there produce no listener event.

Two limits need to be plain in the documentation. Cancelling does not undo a draw that has reached the server; it only stops the reporting. And an event that has passed the check in deliver just as cancel runs on another thread still arrives. Closing that window would mean holding a lock while calling into the listener, which risks a deadlock if the listener blocks on the cancelling thread. I would rather document the small race than introduce that.

Existing use is unaffected. CMCCManager creates a helper, sets a listener and calls requestLotteryResult, and all of those signatures stay as they are. Since it never cancels, its marker never changes and every check passes. The listener is still used without a null check for a live draw, so the header comment keeps its advice about calling setListener first, and I reword it to mention the shared delivery method and the new way out.

A test should hold the callback for a request, cancel, then feed it a status 0 reply, a nonzero one, a missing body and a transport error, and expect silence each time. It should then request again on the same helper and expect one event for the new draw while the old callback remains silent. Finally, the same four inputs without any cancel should produce the arguments they produce today, the error flag included. Cancelling with nothing outstanding should be harmless.

@@ -2,8 +2,9 @@
  * Posts a lottery draw request carrying the session token and forwards the parsed result to a
  * TypedEventListener. requestLotteryResult builds a token document and posts it with a 10 second
  * timeout. LotteryHttpCallback parses the reply with LotteryResultXmlHandler, keyed by cacheName.
- * Both callback paths use the listener field without a null check, so setListener has to run
- * before the reply comes back.
+ * Both callback paths report through one method that uses the listener field without a null
+ * check, so setListener has to run before the reply comes back. cancelLotteryRequest abandons
+ * the requests made so far, after which no listener event follows for them.
  */
 package com.chinamobile.cmccwifi.business;
 
@@ -40,6 +41,12 @@
 	private String url = "https://wlan.10086.cn:7443/wlanscore/lotteryDraw.service";
 	private TypedEventListener listener;
 	private int requestId = -1;
+	/**
+	 * Marks the requests made since the last cancel. Each request keeps the marker it started
+	 * with and is reported only while that marker is still the current one. Volatile because
+	 * replies may arrive on another thread.
+	 */
+	private volatile Object currentRound = new Object();
     private HttpClientHandler httpClient ;
 	public LotteryHelper(String ip) {
 		super(ip, null);
@@ -58,8 +65,22 @@
 		this.listener = callback;
 	}
 
+	/**
+	 * Abandons every lottery request made so far: the listener hears neither a result nor an
+	 * error for them. Requests made afterwards are reported as usual.
+	 * <p>
+	 * This does not undo a draw that has already reached the server, and it does not stop the
+	 * transfer. An event that is just being delivered on another thread may still arrive.
+	 */
+	public void cancelLotteryRequest() {
+		LogUtil2.logInfo("DEV_TEST", "LotteryHelper---cancelLotteryRequest");
+		currentRound = new Object();
+	}
+
 	// 中奖
 	public void requestLotteryResult(RequestHeaderModule header) {
+		// Read before anything is built, so that a cancel during the building counts too.
+		Object round = currentRound;
 		// Failures while building or posting are swallowed, and no listener event follows.
 		try {
 			Document body = RequestXmlBuilder.createTokenDocument(header);
@@ -69,8 +90,13 @@
 				LogUtil2.logInfo("DEV_TEST", "LotteryHelper---lottery_result url=" + url);
 				LogUtil2.logInfo("DEV_TEST", "LotteryHelper---lottery_result data=" + data);
 				CmccWifiUtils.logMessage("lottery_result data=" + data);
+				if (round != currentRound) {
+					// Cancelled while the request was being built, so the draw is not posted.
+					LogUtil2.logInfo("DEV_TEST", "LotteryHelper---lottery_result cancelled before post");
+					return;
+				}
 				IAspHttpCallback listHttpCallback = new LotteryHttpCallback(
-						cacheName);
+						cacheName, round);
 				Hashtable<String, String> heads = new Hashtable<String, String>();
 				heads.put("Content-Type", "UTF-8");
 				// Sets a 10 second timeout on this helper's client before each post.
@@ -85,9 +111,14 @@
 
 	class LotteryHttpCallback implements IAspHttpCallback {
 		private String key;
-
-		public LotteryHttpCallback(String key) {
+		/**
+		 * The marker that was current when the request started.
+		 */
+		private final Object round;
+
+		public LotteryHttpCallback(String key, Object round) {
 			this.key = key;
+			this.round = round;
 		}
 
 		@Override
@@ -119,11 +150,9 @@
 								// Status 0 passes the handler so the caller can read the result; a
 								// nonzero status passes only the header.
 								if (aHeader.getStatus() == 0) {
-									listener.onTypedEvent(key, aHeader, handler,
-											null, false);
+									deliver(aHeader, handler, false);
 								} else {
-									listener.onTypedEvent(key, aHeader, null,
-											null, false);
+									deliver(aHeader, null, false);
 								}
 								return;
 							}
@@ -143,7 +172,7 @@
 				}
 				// Common exit for a missing body, a null header and exceptions; isError is true
 				// here only after an IOException.
-				listener.onTypedEvent(key, null, null, null, isError);
+				deliver(null, null, isError);
 			}
 
 		}
@@ -153,7 +182,21 @@
 			LogUtil2.logInfo("LotteryHttpCallback handleRequestError", "arg0:"
 					+ requestId + "    arg1:" + errorCode);
 			// Transport errors report isError true and no header.
-			listener.onTypedEvent(key, null, null, null, true);
+			deliver(null, null, true);
+		}
+
+		/**
+		 * Forwards one outcome to the listener, unless cancelLotteryRequest has run since the
+		 * request started. Every event of this callback goes through here.
+		 */
+		private void deliver(SessionInfo header, LotteryResultXmlHandler handler,
+				boolean isError) {
+			if (round != currentRound) {
+				LogUtil2.logInfo("LotteryHttpCallback deliver",
+						"request was cancelled, reply dropped");
+				return;
+			}
+			listener.onTypedEvent(key, header, handler, null, isError);
 		}
 
 	}
